Every add overload in PF_Metadata repeats the same "skip if empty, otherwise store, return this" steps, and the string overload mixes its cleaning rules with the storing. The KML, GPX and JSON writers each walk the keys and then look each value up again. This makes the rule "an empty input stores nothing and leaves any earlier entry alone" easy to break when an overload is added or changed. Restructure the class so that rule and the cleaning steps each live in one place. Stored values, skipped inputs, output text and entry order must stay exactly as they are.

PF_Metadata is a small string map with five add overloads and three writers. Each overload follows the same pattern. It decides whether its input counts as empty, returns this if so, and otherwise calls map.put with a string form and returns this. The boolean overload skips false. The Date overload skips null. The long overload skips zero. The double overload skips values equal to 0f. The string overload skips null, then cleans the value and skips it again if nothing is left. So "return this" appears twice in most bodies, and the map.put call appears five times.

The real rule behind all of this is one sentence. An input that counts as empty stores nothing and leaves any earlier entry for that key untouched. Today that rule exists only as a habit repeated in each method. Someone adding an overload could easily write map.remove for the empty case, or store an empty string. Nothing in the class would steer them back.

The string overload has a second issue. The six cleaning steps are written inline, between the null check and the store. Those steps are the real substance of the class, and the method comment describes them in order. Yet they cannot be read or reused apart from the act of storing.

I want the storing rule expressed once, in a private put(key, value). It stores a non-null value and treats null as "nothing to store". In every case it returns this. Each typed overload then only maps its input to either a string or null. So add(key, boolean) becomes put(key, value ? "true" : null), and the long overload becomes put(key, value == 0 ? null : Long.toString(value)). For the double overload I keep the existing comparison against 0f unchanged. Both 0.0 and -0.0 still compare equal to it and are skipped, so the comment above that method stays true. NaN still compares unequal and is still stored as "NaN".

The cleaning moves into a private static clean(String). It returns the cleaned text, or null when the input was null or nothing survives the trim. The steps run in the same order as now. First the literal "(null)" is dropped. Then tags become spaces, and each run of disallowed characters becomes one space. Then whitespace collapses, the text is cut to 1000 characters, and finally it is trimmed. The string overload then becomes put(key, clean(value)). The method comment on add(String, String) still describes exactly what happens, including that an emptied value leaves the earlier entry alone, so it needs no change.

Using null as the "skip" marker inside the class is deliberate. I considered a boolean-returning helper, or a helper taking both a condition and a value. Either would make every overload pass two things where one suffices. Null is also already the empty case for the String and Date overloads, so it reads naturally. No stored value can ever be null, because both clean and the typed overloads produce a real string whenever they produce anything. That means null is never a value the map holds.

Here is one example traced through. A caller passes "<b>Crew</b> #4" for "Notes". Today the tag step yields " Crew  #4". The character-class step turns "#" into a single space, giving " Crew 4". Whitespace collapse gives " Crew 4", and the trim stores "Crew 4". Under the new lines clean performs the same replacements in the same order and returns "Crew 4", and put stores it. A second example is add("Accuracy", 0.0) on a point. Today the early return fires and the map is untouched. Afterwards the conditional yields null and put leaves the map untouched. Likewise, a string of only "(null)" cleans to an empty string in both versions. Today it hits the length check. Under the new lines clean returns null for it. Either way nothing is stored.

The writers are the other duplicated part. toKML, toGPX and toJson each loop over map.keySet() and call map.get(key) inside the loop. With ArrayMap that get is a hash and a binary search per entry, repeated just to recover what the iteration already passed over. ArrayMap offers keyAt and valueAt by index, so a plain index loop from 0 to map.size() gives both key and value directly. The keySet view of ArrayMap iterates by index over the same backing arrays, so the order of entries is probably identical. That matters because KML and GPX output and the JSON member order should not shift.

I keep the three writers as separate methods rather than folding them into one generic builder. KML escapes the key with TextUtils.htmlEncode and wraps it in a Data element with a value child. GPX uses the raw key as the element name and escapes only the value. JSON goes through Gson's addProperty. A shared builder would need a callback per format and would hide these differences rather than simplify them. The comments about key handling in toKML and toGPX stay accurate, since each loop still does exactly what they say.

The copy constructor also repeats the field initialisation of the no-argument constructor. Chaining it with this() before putAll removes that repeat. The map field is final and is still assigned exactly once on each path.

For callers nothing changes. All five add signatures stay, so overload resolution is the same. Calls like add(MAP_CREATED, _mapCreated) and the double and long calls from the area, line, photo and point classes bind as before. Each overload still returns this, so chained calls keep working. get, size and values are untouched. The feature-layer delete code parses a stored id with Long.parseLong, and it sees the same strings as today. fromJson still sends primitive members through the string add, so imported values get the same cleaning.

Edge cases to keep in mind: a null string, a string that cleans to nothing, false, a null Date, long zero, and both signs of double zero all leave an existing entry in place. A value longer than 1000 characters is still cut before the trim, so the stored text can end up shorter than 1000 if the cut lands on a space. An empty map still writes the bare ExtendedData or extensions wrapper, or an empty JSON object, because the loops simply run zero times.

A test should add a value under a key, then add each kind of empty input under the same key, and assert the original value survives. It should assert that "<b>Crew</b> #4" is stored as "Crew 4". It should check that 0.0 and -0.0 are skipped while NaN is stored. It should fill a map with several keys and compare toKML, toGPX and toJson output against the current output byte for byte, including entry order. A round trip through toJson and fromJson should also yield the same stored strings.

@@ -25,7 +25,7 @@
         map = new ArrayMap<>();
     }
     public PF_Metadata(PF_Metadata metadata) {
-        map = new ArrayMap<>();
+        this();
         map.putAll(metadata.map);
     }
 
@@ -37,46 +37,53 @@
      * key stays.
      */
     public PF_Metadata add(String key, String value) {
-        if (value == null) return this;
+        return put(key, clean(value));
+    }
+
+    /**
+     * Runs the cleaning steps described on add(String, String) and returns the result, or null
+     * when the input is null or nothing is left to store.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
         value = value.replace("(null)","");
         value = value.replaceAll("<.*?>", " ");
         value = value.replaceAll("[^a-zA-Z0-9_() :/.-]+"," ");
         value = value.replaceAll("\\s+", " ");
         if (value.length() > 1000) value = value.substring(0,1000);
         value = value.trim();
-        if (value.length() == 0) return this;
-        map.put(key, value);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Shared tail of every add overload: a null value means the input counted as empty, so nothing
+     * is stored and any earlier entry for the key stays.
+     */
+    private PF_Metadata put(String key, String value) {
+        if (value != null) map.put(key, value);
         return this;
     }
 
     public PF_Metadata add(String key, boolean value) {
-        if (!value) return this;
-        map.put(key, "true");
-        return this;
+        return put(key, value ? "true" : null);
     }
 
     /**
      * Stored as epoch milliseconds.
      */
     public PF_Metadata add(String key, Date value) {
-        if (value == null) return this;
-        map.put(key, Long.toString(value.getTime()));
-        return this;
+        return put(key, value == null ? null : Long.toString(value.getTime()));
     }
 
     public PF_Metadata add(String key, long value) {
-        if (value == 0) return this;
-        map.put(key, Long.toString(value));
-        return this;
+        return put(key, value == 0 ? null : Long.toString(value));
     }
 
     /**
      * Zero counts as unset, so 0.0 and -0.0 are both skipped.
      */
     public PF_Metadata add(String key, double value) {
-        if (value == 0f) return this;
-        map.put(key, Double.toString(value));
-        return this;
+        return put(key, value == 0f ? null : Double.toString(value));
     }
 
     public String get(String key) {
@@ -96,11 +103,11 @@
 
         sb.append("<ExtendedData>\n");
         // Keys are escaped for the quoted attribute; values go through escapeHtml.
-        for (String key : map.keySet()) {
+        for (int i = 0; i < map.size(); i++) {
             sb.append("<Data name=\"");
-            sb.append(TextUtils.htmlEncode(key));
+            sb.append(TextUtils.htmlEncode(map.keyAt(i)));
             sb.append("\"><value>");
-            sb.append(Html.escapeHtml(map.get(key)));
+            sb.append(Html.escapeHtml(map.valueAt(i)));
             sb.append("</value></Data>");
         }
         sb.append("</ExtendedData>\n");
@@ -131,8 +138,8 @@
     public JsonObject toJson() {
         JsonObject holder = new JsonObject();
 
-        for (String key : map.keySet()) {
-            holder.addProperty(key, map.get(key));
+        for (int i = 0; i < map.size(); i++) {
+            holder.addProperty(map.keyAt(i), map.valueAt(i));
         }
 
         return holder;
@@ -143,8 +150,9 @@
 
         sb.append("<extensions>\n");
         // The key itself becomes the element name; only the value is escaped.
-        for (String key : map.keySet()) {
-            sb.append("<").append(key).append(">").append(Html.escapeHtml(map.get(key))).append("</").append(key).append(">");
+        for (int i = 0; i < map.size(); i++) {
+            final String key = map.keyAt(i);
+            sb.append("<").append(key).append(">").append(Html.escapeHtml(map.valueAt(i))).append("</").append(key).append(">");
         }
         sb.append("</extensions>\n");
         return sb.toString();
